When a scene test goes wrong, the helper that drives the game under Robolectric fails with bare exceptions that say nothing about the game. A missing banner gives a ClassCastException or an index error. No running scene, or a scene without a layer, gives a NullPointerException. A sprite without a texture breaks the very listing meant to explain a failed lookup. An image that exists but is hidden is reported as simply "not shown". Tapping an off-screen or unlaid-out node silently taps nowhere. Each of these should fail with an assertion that says what the game screen actually holds.

The helper exists so tests can play the game the way a player does, and when a step fails the message it throws is the only thing a test author has to go on. Today only `find` says anything useful. It throws an AssertionError listing the names on screen. Every other path fails with whatever the Android or cocos2d call happens to throw.

`banner()` casts `app.m_glSurfaceView.getParent()` to ViewGroup and `getChildAt(1)` to AdView in one expression. If the ad was never added, `getChildAt(1)` returns null and the cast quietly yields null, so the failure shows up later as a NullPointerException inside the test, for example at `host.banner().getAdSize()`. If some other view sits in that slot, the test gets a ClassCastException naming two framework classes. I want both checked up front. The failure should list the simple class names of the children the layout actually holds, so a reader sees at once whether the banner is missing or in the wrong place. The parent is checked with instanceof too, since a ViewParent need not be a layout.

`layer()` reads `getRunningScene().children_.get(0)`. Before a scene is running this is a NullPointerException, and with a scene that has no children it is an index error or another null dereference. I pull the running-scene lookup into a small private `running()` that asserts "no scene is running". `shown()` starts its walk there as well, and so does the new search inside `find`. `layer()` itself then asserts that the scene has a first child, naming the scene's class when it does not.

`name(node)` is the weakest spot because the error messages depend on it. It casts anything that is not a CCLabel to CCSprite and dereferences `getTexture()`. A sprite without a texture throws a NullPointerException from inside `names()`, which `find` calls while it builds its own failure message. So one odd node turns a helpful "X is not shown; shown: [...]" into an unrelated crash. I make `name` total instead of throwing. A label still gives its string and a textured sprite still gives `getTexture().name`. A sprite without a texture becomes a bracketed placeholder such as "<CCSprite without texture>", and a non-sprite becomes its bracketed class name. Both are plainly not file names, so they cannot collide with a real lookup. Callers that print names of nodes from `shown()` keep getting the same strings for textured sprites and labels. A texture whose `name` is null would still make `name(node).equals(name)` throw, so `find` compares the other way round, `name.equals(name(node))`. For every non-null argument this gives the same result.

In `find` the common real failure is an image that is in the scene but hidden, either by its own visibility or by a parent's. `collect` prunes invisible subtrees, so today such an image produces the same "is not shown" message as an image that was never created, and the two cases need very different fixes. After the visible search fails, I walk the whole running scene, ignoring visibility, for a sprite or label with that name. Anything found there must be hidden, because the visible search already missed it. If the node itself reports visible, some ancestor hid it, and the message says "by a parent". If nothing is found, the message uses the existing "is not shown" text, so tests that expect that wording still get it. The walk checks `children_` for null before iterating, which costs nothing on the failure path.

`screen(node)` subtracts the world y from `getHeight()`. If the surface view has not been laid out, the height is 0 and the result is a negative y that looks like a real coordinate. I assert a positive height first, and the message names the node being located.

`tap(String)` then sends that point straight to `tap(x, y)`. A node whose middle lies outside the view, such as one parked off-screen or not yet moved in, becomes a touch that nothing receives. The test then fails later on some unrelated expectation. I check the point against the view's width and height and fail with the node's name, the point and the view size. I leave `tap(float, float)` unchecked. Callers pass raw coordinates there, and a deliberate tap outside every button is a legitimate thing to test.

As an example, take a scene whose achievement panel exists with visibility off, and call `find("achive_panel.png")`. Today this throws "achive_panel.png is not shown; shown: [...]". With the new lines it throws "achive_panel.png is in the running scene but hidden; shown: [...]". If the panel is visible but its parent layer is hidden, the message reads "...but hidden by a parent; shown: [...]". Second example: a layout holding only the surface view. Today `banner()` returns null and the caller later throws a NullPointerException. Now it throws "no banner beside the game view; its layout holds [GLSurfaceView]", or whatever simple class name the view really has.

What stays the same matters as much. Successful calls that find what they look for return exactly what they return today: the same layer, the same banner, the same node from `find`, the same point from `screen` on a laid-out view, and the same list order from `shown()`. Only paths that already threw, or that returned a null banner, gave a point on an unlaid-out view or tapped outside the view, now throw AssertionError with a clearer message. The one exception is `name` on a texture-less sprite or a non-sprite, which now answers with a placeholder instead of throwing.

A test should pin down the hidden case by making a known sprite invisible and checking that `find` reports it as hidden rather than not shown. The existing `find("100")` and `find("0")` lookups on labels must keep passing through the reversed comparison.

@@ -51,25 +51,48 @@
 	/** Taps the middle of the shown sprite with that image, or label with that text. */
 	void tap(String name) {
 		CGPoint pt = screen(find(name));
+		int width = app.m_glSurfaceView.getWidth(), height = app.m_glSurfaceView.getHeight();
+		if (pt.x < 0 || pt.x >= width || pt.y < 0 || pt.y >= height)
+			throw new AssertionError(name + " is at (" + pt.x + ", " + pt.y + "), outside the " + width + "x" + height + " view");
 		tap(pt.x, pt.y);
 	}
 
 	AdView banner() {
-		return (AdView) ((ViewGroup) app.m_glSurfaceView.getParent()).getChildAt(1);
+		if (!(app.m_glSurfaceView.getParent() instanceof ViewGroup))
+			throw new AssertionError("the game view is not inside a layout; its parent is " + app.m_glSurfaceView.getParent());
+		ViewGroup parent = (ViewGroup) app.m_glSurfaceView.getParent();
+		if (parent.getChildCount() < 2 || !(parent.getChildAt(1) instanceof AdView)) {
+			List<String> children = new ArrayList<String>();
+			for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i).getClass().getSimpleName());
+			throw new AssertionError("no banner beside the game view; its layout holds " + children);
+		}
+		return (AdView) parent.getChildAt(1);
 	}
 
 	CCNode layer() {
-		return CCDirector.sharedDirector().getRunningScene().children_.get(0);
+		CCNode scene = running();
+		if (scene.children_ == null || scene.children_.isEmpty())
+			throw new AssertionError("the running scene " + scene.getClass().getSimpleName() + " has no layer");
+		return scene.children_.get(0);
+	}
+
+	private static CCNode running() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) throw new AssertionError("no scene is running");
+		return scene;
 	}
 
 	static String name(CCNode node) {
-		return node instanceof CCLabel ? ((CCLabel) node).getString() : ((CCSprite) node).getTexture().name;
+		if (node instanceof CCLabel) return ((CCLabel) node).getString();
+		if (!(node instanceof CCSprite)) return "<" + node.getClass().getSimpleName() + ">";
+		CCSprite sprite = (CCSprite) node;
+		return sprite.getTexture() == null ? "<" + node.getClass().getSimpleName() + " without texture>" : sprite.getTexture().name;
 	}
 
 	/** Every sprite and label of the running scene that shows, bottom first. */
 	List<CCNode> shown() {
 		List<CCNode> nodes = new ArrayList<CCNode>();
-		collect(CCDirector.sharedDirector().getRunningScene(), nodes);
+		collect(running(), nodes);
 		return nodes;
 	}
 
@@ -86,13 +109,29 @@
 	}
 
 	CCNode find(String name) {
-		for (CCNode node : shown()) if (name(node).equals(name)) return node;
+		for (CCNode node : shown()) if (name.equals(name(node))) return node;
+		CCNode hidden = anywhere(running(), name);
+		if (hidden != null)
+			throw new AssertionError(name + " is in the running scene but hidden"
+				+ (hidden.getVisible() ? " by a parent" : "") + "; shown: " + names());
 		throw new AssertionError(name + " is not shown; shown: " + names());
+	}
+
+	/** The first sprite or label with that name under node, shown or not. */
+	private static CCNode anywhere(CCNode node, String name) {
+		if (node instanceof CCSprite && name.equals(name(node))) return node;
+		if (node.children_ != null) for (CCNode child : node.children_) {
+			CCNode found = anywhere(child, name);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** The middle of the node in screen pixels, origin top left. */
 	CGPoint screen(CCNode node) {
+		int height = app.m_glSurfaceView.getHeight();
+		if (height <= 0) throw new AssertionError("the game view is not laid out yet, so " + name(node) + " has no place on screen");
 		CGPoint pt = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
-		return CGPoint.ccp(pt.x, app.m_glSurfaceView.getHeight() - pt.y);
+		return CGPoint.ccp(pt.x, height - pt.y);
 	}
 }
